Every call that should answer true or false reads the reply with a plain "is it true?" check: logIn, createDirectory, fileExists, deleteOutputFolder and saveBlueprint. An empty body, a page, a stack trace or any other unexpected 200 reply is therefore taken as false. A broken controller then looks like a wrong password, a missing scenario file or a failed save, and the real cause is lost.

These calls should still return true or false for the answers the controller really gives. Anything else should fail with an IOException that names the call and shows what came back.

Today five public methods turn the controller's reply into a boolean with Boolean.parseBoolean(...trim()). That function returns true only for the text "true", ignoring case, and false for everything else. The send helper already throws when the status is not 200. A 200 reply, though, is trusted to be a boolean even when it is not. An empty body, an HTML page from a proxy or a servlet container, or a printed exception all become false without a word.

False is a real answer for these calls, so the problem is not harmless. logIn returning false means the credentials were refused. fileExists returning false makes the scenario runner take its `if(!restClient.fileExists(scenarioFile))` branch and treat the scenario as absent. createDirectory returning false means the folder was already there. In each case the caller acts on a meaning the controller never sent. The CreateBlueprint and GenerateScenario code ignores some of these results. That is no reason to keep them wrong.

I want one strict reader. It accepts "true" and "false" after trimming, ignoring case as parseBoolean does, and throws an IOException for anything else. The message names the call, in the same spirit as the one send builds from the URI. An empty reply gets its own short message, because quoting nothing helps no one. A long reply, probably a whole error page, is cut to its first 200 characters followed by "...". That keeps the exception readable while still showing what the controller sent.

Each call site currently repeats the call path and wraps get or post. So I add two small wrappers, getBoolean and postBoolean, that pass the call name to the reader. With them the path is written once per method and cannot drift out of step with the error message. I considered checking the value inside each public method. That would repeat the same dozen lines five times, and the truncation and empty-reply handling would easily end up different in each.

The methods keep their signatures. Whatever they return for a real controller answer stays the same. The reply "true\n" still trims to true, and "FALSE" still gives false. A wrong password still returns false from logIn, and username is still set only when it is true. The only behaviour a caller notices is for replies that were never booleans. Those now raise an IOException, which every one of these methods already declares. GenerateScenario calls deleteOutputFolder and createDirectory and ignores the result, so a broken controller will now stop it with a clear message instead of carrying on.

Two worked examples. Suppose fileExists gets an empty 200 body. Today trim gives "" and parseBoolean gives false, so the scenario is reported missing. Under the new code the call throws "Empty reply from file/fileExists, expected true or false". Now suppose saveBlueprint gets back a 250-character HTML error page. Today that becomes false, which looks like an ordinary failed save. Under the new code the call throws "Unexpected reply from blueprint/saveBlueprint, expected true or false: " followed by the first 200 characters of the page and "...".

Other places stay out of scope. The directory branch of updateFile calls file/createDir and ignores the reply. It stays as it is, because it does not read a boolean at all. The JSON and integer replies already throw, if loosely, on bad input rather than quietly turning into a valid-looking value, so they are a separate matter. The class comment says that only an error status throws. I extend that sentence so it also covers a boolean reply that is neither value.

A test with a stub HTTP server should cover these cases. "true", "TRUE" and " false\n" give the expected values. An empty body throws the empty-reply message. A body of 300 characters throws with exactly 200 of them quoted and the trailing dots. A failed logIn still leaves username unchanged. It is also worth one case per public method, to check that each passes its own path to the reader. That catches a copied call name in the message.

@@ -21,7 +21,8 @@
  * session cookie the controller sets at logIn is sent with every later call. File calls go to the
  * file explorer service (FileManager) with the user that logged in. Paths the callers pass
  * URL-encoded (updateFile with content, createDirectory, deleteOutputFolder) are sent as given;
- * the others are encoded here. A reply with an error status throws an IOException.
+ * the others are encoded here. A reply with an error status throws an IOException, and so does a
+ * reply that should be true or false but is neither.
  */
 public class PeldariaRestClient {
 
@@ -85,10 +86,40 @@
 	}
 
 	/**
+	 * Reads a reply that the controller gives as true or false. Any other reply, an empty one or a
+	 * page in its place, is not taken as false: it throws an IOException that names the call and
+	 * quotes the start of the reply.
+	 */
+	private static boolean toBoolean(String call, String reply) throws IOException {
+		String value = reply.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		if (value.isEmpty()) {
+			throw new IOException("Empty reply from " + call + ", expected true or false");
+		}
+		if (value.length() > 200) {
+			value = value.substring(0, 200) + "...";
+		}
+		throw new IOException("Unexpected reply from " + call + ", expected true or false: " + value);
+	}
+
+	private boolean getBoolean(String call, String query) throws IOException {
+		return toBoolean(call, get(call, query));
+	}
+
+	private boolean postBoolean(String call, String form) throws IOException {
+		return toBoolean(call, post(call, form));
+	}
+
+	/**
 	 * Returns whether the controller accepted the user; the session it opens is kept.
 	 */
 	public boolean logIn(String username, String password) throws IOException {
-		boolean logged = Boolean.parseBoolean(post("user/logIn", "username=" + enc(username) + "&password=" + enc(password)).trim());
+		boolean logged = postBoolean("user/logIn", "username=" + enc(username) + "&password=" + enc(password));
 		if (logged) {
 			this.username = username;
 		}
@@ -121,18 +152,18 @@
 	 * Creates the remote folder (path given URL-encoded); false when it was there already.
 	 */
 	public boolean createDirectory(String encodedPath) throws IOException {
-		return Boolean.parseBoolean(get("file/createDir", "username=" + enc(username) + "&dir=" + encodedPath).trim());
+		return getBoolean("file/createDir", "username=" + enc(username) + "&dir=" + encodedPath);
 	}
 
 	public boolean fileExists(String path) throws IOException {
-		return Boolean.parseBoolean(get("file/fileExists", "username=" + enc(username) + "&dir=" + enc(path)).trim());
+		return getBoolean("file/fileExists", "username=" + enc(username) + "&dir=" + enc(path));
 	}
 
 	/**
 	 * Deletes the script generator's output folder and everything in it (path given URL-encoded).
 	 */
 	public boolean deleteOutputFolder(String encodedPath) throws IOException {
-		return Boolean.parseBoolean(get("scripts/deleteOutputFolder", "dir=" + encodedPath).trim());
+		return getBoolean("scripts/deleteOutputFolder", "dir=" + encodedPath);
 	}
 
 	/**
@@ -210,6 +241,6 @@
 	 * maxBrowsers and delay.
 	 */
 	public boolean saveBlueprint(String encodedFields) throws IOException {
-		return Boolean.parseBoolean(post("blueprint/saveBlueprint", "fields=" + encodedFields).trim());
+		return postBoolean("blueprint/saveBlueprint", "fields=" + encodedFields);
 	}
 }
